The match summary keeps every card, corner and penalty statistic as text, and an unset value reads as null. Any screen that wants to compare, sum or colour these numbers has to parse them itself and guard against null or odd text every time. The list adapter already branches on string checks such as whether a red card value equals "0". The match summary should offer whole-number readings of the home and guest corners, penalties, red cards and yellow cards. A missing or non-numeric value should read as zero. The stored strings and their getters must keep working as they do now.

Today MatchInfo2 is a flat holder. The eight per-side statistics are all plain public String fields with one-line getters: home_corner, home_penalty, home_redcard, home_yellowcard and their guest_ counterparts. The class comment says so directly: every scalar apart from comments and isCollect is a string that reads null when unset. Nothing in the class turns these into numbers. The match list adapter probably does its own checks, such as "0".equals(matchBean.getHome_redcard()), and sets the raw strings straight into text views. That works for display, but any rule that needs a number has to parse the strings again and handle null and non-numeric text in each place. Examples are hiding a card icon when the count is zero, or adding the two corner values to compare against the corner handicap.

The need comes from the model's own job. It is the one place that knows these eight fields are counts. So the numeric reading belongs beside the fields, not copied into each consumer. I plan one private static helper, parseCount. It returns 0 for null, trims the text, tries Integer.parseInt, and returns 0 when that throws NumberFormatException. Then I add eight small public readers: homeCornerCount, homePenaltyCount, homeRedCardCount and homeYellowCardCount, plus the guest versions. Each one passes its field to the helper.

I considered switching the fields themselves to int. That would change what getHome_corner and the others return. The adapter passes those values straight to setText and compares them against "0", so it would break. It could also change how the payload is read into the object. The strings therefore stay exactly as they are, and the new readers only sit on top of them.

I am also deliberately not giving the new readers a get prefix. The existing getters follow the bean pattern. If a serializer that walks bean getters is ever used on this class, a getHomeCornerCount would probably appear as a new property in its output. Plain names such as homeCornerCount keep the set of bean properties unchanged while still reading naturally at call sites. I place each side's readers directly after that side's last getter, getHome_yellowcard and getGuest_yellowcard, with a short comment on the first of each group. The helper goes just before the nested MatchEvent class, so the getter and setter blocks stay intact.

Some examples. With home_corner set to "5", getHome_corner still returns "5", and homeCornerCount returns 5. With guest_redcard never set, getGuest_redcard still returns null, while guestRedCardCount returns 0 instead of leaving the caller to hit a null. With home_yellowcard set to " 2 ", the trim gives 2. With a placeholder such as "-" or an empty string, parseInt throws, and the reader returns 0.

There are edge cases to state honestly. Mapping null, blank and non-numeric text to 0 means the readers cannot tell "no data" from "zero". Callers that need that distinction still have the string getters. A negative number such as "-1" parses and is returned as -1, because the helper enforces no range, the same as setIsCollect. Text with a decimal part, such as "3.0", is not a whole number and reads as 0. Values too large for an int also throw and read as 0, which is harmless for card and corner counts.

I also have to update the class comment. It currently describes the card and corner values only as strings that read null, which will no longer be the whole story. I will add a sentence saying that the eight statistics also have int readers that give 0 when the text is missing or not a whole number. No existing getter, setter, field or nested class changes, so MatchStatsViewModel, which builds instances and nested objects with new, is unaffected.

A test should do four things. It should set each of the eight fields to a numeric string and check that the matching reader returns that number. It should leave one field null and check for 0. It should set one to " 4 " and expect 4, and set one to "-" and to "" and expect 0. It should also confirm that the string getters still return the original text unchanged, including null, and that each reader reads its own field, not its opposite side.

@@ -3,8 +3,10 @@
  * statistics, league data, a list of MatchEvent and a list of TeamInfo. It is a flat mutable
  * holder with public fields and one plain getter and setter per field, so nothing is validated,
  * derived or copied. comments and isCollect are ints that read 0 when unset. Every other scalar,
- * including the card and corner values, is a string that reads null when unset. The events and
- * team lists are stored and handed back by reference.
+ * including the card and corner values, is a string that reads null when unset. The corner,
+ * penalty, red card and yellow card strings of each side also have int readers that give 0 when
+ * the text is null or not a whole number. The events and team lists are stored and handed back
+ * by reference.
  */
 package app.sports.model;
 
@@ -117,6 +119,26 @@
         return guest_yellowcard;
     }
 
+    /**
+     * The guest readers below return the matching string field as a count, giving 0 when it is
+     * null or not a whole number.
+     */
+    public int guestCornerCount() {
+        return parseCount(guest_corner);
+    }
+
+    public int guestPenaltyCount() {
+        return parseCount(guest_penalty);
+    }
+
+    public int guestRedCardCount() {
+        return parseCount(guest_redcard);
+    }
+
+    public int guestYellowCardCount() {
+        return parseCount(guest_yellowcard);
+    }
+
     public String getHome_corner() {
         return home_corner;
     }
@@ -137,6 +159,26 @@
         return home_yellowcard;
     }
 
+    /**
+     * The home readers below return the matching string field as a count, giving 0 when it is
+     * null or not a whole number.
+     */
+    public int homeCornerCount() {
+        return parseCount(home_corner);
+    }
+
+    public int homePenaltyCount() {
+        return parseCount(home_penalty);
+    }
+
+    public int homeRedCardCount() {
+        return parseCount(home_redcard);
+    }
+
+    public int homeYellowCardCount() {
+        return parseCount(home_yellowcard);
+    }
+
     public int getIsCollect() {
         return isCollect;
     }
@@ -308,6 +350,21 @@
      */
     public void setTeam(List<TeamInfo> team) {
         this.team = team;
+    }
+
+    /**
+     * Reads a statistic string as a whole number. Null, blank or non-numeric text gives 0, so a
+     * missing value cannot be told apart from zero here.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
